Picking a lease tool on the me tab by its label only works once its row is already on screen. If it is not, the lookup breaks with an index error, or with a cast error when the label sits under nothing tappable. The tests that use it therefore each carry their own wait and scroll, and a test that taps a tool straight from a fresh me tab depends on luck. Finding a tool should wait until its row is there and takes a tap, and skip same-worded text that cannot be tapped. Cover this with cases.

The lookup behind the lease tools takes one snapshot of the view tree. It asks the decor view for every view containing the text, takes the first one and climbs until it meets a click listener. Nothing in it allows for the row arriving a moment later, although the comment in the lease tools test says plainly that the tool rows appear after the card.

That leaves two ways to break, and neither says what is wrong. With no match, get(0) throws IndexOutOfBoundsException. With a match that has no listener on itself or any ancestor, the climb runs past the decor view, whose parent is not a View, and the cast throws ClassCastException. Both really mean that the row is not ready yet, or that the match is the wrong one.

The two tests that work through the tools protect themselves by hand. Each opens the me tab, waits until the texts contain 租约历史, and scrolls scrollView to 10000. The lines are the same in both apart from a comment, so the knowledge that tools come late lives in the callers rather than in the lookup that depends on it.

A caller outside this class does not have that protection: SignJobsTest passes a fresh meTab() straight into tapTool with 企业入住. Whether that works today probably depends on how much has loaded by the time the lease card's button shows. This is the strongest reason to put the wait inside the lookup, because such a caller then gains it without altering a line.

I split the work in two. One method takes the snapshot and answers null while no row qualifies, and tool waits on it through StandIn.await before returning the row. The snapshot has to be harmless to repeat, and it is, since it only reads the tree. Having null as an answer also lets a test ask whether a row is ready without sitting through a timeout.

Catching the two exceptions inside a polling loop would be shorter, but it would treat any cast or index failure as a reason to keep waiting and could hide a real mistake. Adding another wait to each caller would repeat the habit that causes the problem. An explicit check that the parent is a View states the end of the climb directly.

The choice of match deserves care too. FIND_VIEWS_WITH_TEXT matches by containment, so a heading can come before the row whose label I want. If I kept only the first match, a heading that never takes taps would now make the lookup wait until it gives up. So I go through the matches in order and return the first that leads to a listener.

Take a page with a heading 公告服务 that has no listener, followed by a row with a listener that holds the label 公告. Asked for 公告, the present code picks the heading, climbs past the decor view and throws ClassCastException. The new code runs out of parents from the heading, moves on to the label, climbs one step and returns the row.

Take instead a screen whose text is still empty, with the label and listener queued on the main looper. The present code finds nothing and get(0) throws at once. The new snapshot gives null, the wait goes on, and once the queued work has run the row comes back. This relies on StandIn.await letting the main looper run between polls, which it probably does, since the tests already wait with it for content that arrives later.

Where today's lookup succeeds, the first match already reaches a listener, so on the same view tree the new loop returns the same view. I stay with containment and do not demand an exact label, because some labels may carry extra text on screen and a stricter match could lose rows that are found now. The parameter widens from MainActivity to Activity, which existing calls satisfy, and it lets the cases use a bare screen.

The wait and the scroll in the two tests still have a purpose: the lease tools test draws the screen right after scrolling, and scrolling before the rows exist could stop short. I keep both steps exactly as they are and move them into one helper that opens the me tab and leaves it at the tools. Neither test loses a check, and the remark about the rows coming late needs to stand in only one place.

The cases should pin the lookup from both sides. On a bare AppCompatActivity I can build the page by hand and check three states in turn: no text at all, text with nothing tappable, and a tappable row behind a similar heading. The first two must give null and the third must give the row itself, checked by identity so that returning the label would not pass.

A second small case queues the text and the listener, checks that the row is not ready at that moment, and then expects tool to return it. Without the check in the middle, the case could pass even if the row had been there from the start. I add no case for a row that never comes, since it would only spend the whole timeout of the wait.

Finally, the real me tab needs a case in the shape that outside callers use. Four tools are tapped, each on a main screen of its own, with no wait or scroll in the test, and each must start the screen it belongs to. I leave 退租申请 out of it, because its privacy consent has its own test and would blur what this one is about. The class comment then has to say that the lookup waits, since that is now something callers may count on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's "me" screens as a user would: each builds activities,
  * taps views and checks the Intent a tap starts, the dialogs shown, the texts drawn or the
  * preferences left behind. The setup runs before every test, so each starts signed in. meTab opens
- * the main screen on the fourth bottom-navigation item; tool and tapTool find a row by its text;
+ * the main screen on the fourth bottom-navigation item and leaseTools scrolls it to its tools; tool
+ * and tapTool find a row by its text, waiting until it is there and takes a tap;
  * startedAfterConsent confirms the consent dialog when one comes first; drawWithDialog renders a
  * screen with its dialog into a PNG. pager and popUpAds recognise pop-up ads as shown dialogs that
  * hold a ViewPager.
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,20 +146,39 @@
         return startedAfterConsent(main);
     }
 
-    /** The me tab's row showing the text. */
-    static View tool(MainActivity main, String text) {
+    /** The main screen on the me tab, scrolled down to the lease tools once they are there. */
+    static MainActivity leaseTools() {
+        MainActivity main = meTab();
+        // The tool rows appear after the card, so one of their labels is awaited before scrolling.
+        StandIn.await(() -> StandIn.texts(main).contains("租约历史"));
+        ((androidx.core.widget.NestedScrollView) main.findViewById(R.id.scrollView)).scrollTo(0, 10000);
+        return main;
+    }
+
+    /** The screen's row showing the text, once it is there and takes a tap. */
+    static View tool(Activity screen, String text) {
+        // Rows may still be loading when a test asks for them, so the wait is here and not in
+        // every caller.
+        StandIn.await(() -> tappable(screen, text) != null);
+        return tappable(screen, text);
+    }
+
+    /** The first row showing the text that takes a tap right now, else null. */
+    static View tappable(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text views whose text contains the given text. If nothing
-        // matches, get(0) throws IndexOutOfBoundsException.
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View tool = found.get(0);
-        // The matching text view usually has no listener itself, so this climbs to the row that
-        // does. If no ancestor has one, the decor view's parent is not a View and the cast throws
-        // ClassCastException.
-        while (!tool.hasOnClickListeners()) {
-            tool = (View) tool.getParent();
+        // FIND_VIEWS_WITH_TEXT matches text views whose text contains the given text, so a heading
+        // with the same words may come before the row.
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            // The matching text view usually has no listener itself, so this climbs to the row
+            // that does. The climb ends at the decor view, whose parent is not a View.
+            View row = match;
+            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.hasOnClickListeners()) return row;
         }
-        return tool;
+        return null;
     }
 
     /** The checkout's privacy consent where the me tab asks it (once a tenant), else null. */
@@ -215,11 +237,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theLeaseToolsOpenTheirScreensWithTheCurrentContract() throws Exception {
-        MainActivity main = meTab();
-        // The tool rows appear after the card, so the test waits for one of their labels before
-        // scrolling.
-        StandIn.await(() -> StandIn.texts(main).contains("租约历史"));
-        ((androidx.core.widget.NestedScrollView) main.findViewById(R.id.scrollView)).scrollTo(0, 10000);
+        MainActivity main = leaseTools();
         StandIn.draw(main, "me-tab-lease-tools");
         assertEquals(HistoryLeaseActivity.class.getName(), tapTool(main, "租约历史").getComponent().getClassName());
         assertEquals(LivePersonListActivity.class.getName(), tapTool(main, "同住人").getComponent().getClassName());
@@ -232,6 +250,18 @@
         // Builds the lock screen from the very Intent the tool started, to draw what the tenant
         // would see.
         StandIn.draw(Robolectric.buildActivity(BleLockActivity.class, lock).setup().get(), "ble-lock-from-me-tab");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLeaseToolIsTappedStraightFromAFreshMeTab() throws Exception {
+        // Every tap gets a main screen of its own and no wait here, so each row has to be awaited
+        // by the lookup itself.
+        assertEquals(HistoryLeaseActivity.class.getName(), tapTool(meTab(), "租约历史").getComponent().getClassName());
+        assertEquals(LivePersonListActivity.class.getName(), tapTool(meTab(), "同住人").getComponent().getClassName());
+        assertEquals(FileUrlActivity.class.getName(), tapTool(meTab(), "合同文件").getComponent().getClassName());
+        assertEquals(IdentityAuthActivity.class.getName(), tapTool(meTab(), "企业入住").getComponent().getClassName());
     }
 
     @Test
@@ -299,9 +329,7 @@
     public void theCheckoutToolAsksThePrivacyConsentOnceThenOpensTheCheckout() throws Exception {
         // This phone's session has a different current contract, CP002, and no consent given yet.
         signIn("13911112222");
-        MainActivity main = meTab();
-        StandIn.await(() -> StandIn.texts(main).contains("租约历史"));
-        ((androidx.core.widget.NestedScrollView) main.findViewById(R.id.scrollView)).scrollTo(0, 10000);
+        MainActivity main = leaseTools();
         tool(main, "退租申请").performClick();
         StandIn.await(() -> consent() != null);
         assertTrue(drawWithDialog(main, consent(), "checkout-consent").containsAll(Arrays.asList("隐私说明", "需要您同意后继续", "同意")));
@@ -458,6 +486,41 @@
     }
 
     @Test
+    public void aRowIsFoundByItsTextOnlyWhileItTakesATap() {
+        Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        FrameLayout row = new FrameLayout(host);
+        TextView heading = new TextView(host);
+        TextView label = new TextView(host);
+        page.addView(heading);
+        page.addView(row);
+        row.addView(label);
+        host.setContentView(page);
+        // No text yet, then text that nothing on the page reacts to.
+        assertEquals(null, tappable(host, "公告"));
+        heading.setText("公告服务");
+        label.setText("公告");
+        assertEquals(null, tappable(host, "公告"));
+        // The heading matches first but takes no tap, so the row behind it is the one found.
+        row.setOnClickListener(v -> { });
+        assertSame(row, tappable(host, "公告"));
+    }
+
+    @Test
+    public void aRowThatArrivesLateIsWaitedFor() {
+        Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        TextView row = new TextView(host);
+        host.setContentView(row);
+        // Posted work stays queued until the main looper runs, as a late answer would.
+        row.post(() -> {
+            row.setText("公告");
+            row.setOnClickListener(v -> { });
+        });
+        assertEquals(null, tappable(host, "公告"));
+        assertSame(row, tool(host, "公告"));
+    }
+
+    @Test
     public void aWebLinkWithoutAnAddressOpensNoPage() {
         // A bare host activity is enough, since only the Intent it would start is checked.
         Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
